The injection rules test checks only one kind of type mismatch. It expects a sensor annotation on an Object field to be refused, but nothing checks what happens when a resource, dimension or view annotation sits on a field of the wrong type. Nothing checks whether the completion callback still fires after a refused injection either. A silent assignment or skip in those paths would pass today. The test should pin down that every annotation kind rejects an unsuitable field with an InjectionException, and that a rejected target is never told it completed.

The test has two halves. The first injects a Fields object through ContextContainer.injectTo and checks every annotated field. It then feeds a WrongSensorType, whose only member is an @InjectSensor(Sensor.TYPE_PROXIMITY) Object field, and expects an InjectionException. The second creates the share_list content view through IViewGroupInjector and checks that both @InjectView fields of ShareList receive the ListView root. So on the rejection side, the whole contract rests on one class and one annotation.

That leaves real gaps. @InjectResource, @InjectDimension and @InjectView each have to turn a resource or view into a field value, and each could meet a field type it cannot fill. Today nothing shows what the container does in that case. A mistaken field type could end up holding null, or keep its default, or cause a ClassCastException far from the annotation. All three would leave the current assertions green, because no class with such a field is ever injected.

The completion callback has the same gap. Fields implements IInjectionCallback and records whether everything was set when onInjectionCompleted ran, but only on the happy path. WrongSensorType does not implement the callback. So if a failing injection still called onInjectionCompleted before or while throwing, nothing here would see it. A target that relies on that callback to start work would then start with half its fields empty. That is worth guarding, because the header comment already presents the callback as a statement that every field is in place.

I want one wrong-type class per annotation kind, each using an explicit resource or view id so the naming convention cannot confuse the outcome. WrongResourceType puts R.string.app_full_name into a View field. No string lookup produces a View, so the only sensible answer is rejection. WrongDimensionType puts R.dimen.power_button_widget_size into a String field. Dimensions come out as float or int, and the Fields case already shows both. WrongViewType puts R.id.shareProviderList into a FrameLayout field. The second test proves the view under that id is a ListView, and a ListView is not a FrameLayout, so assignment is impossible.

For the callback, a separate RejectedWithCallback class repeats the sensor mismatch of WrongSensorType and adds a mCompleted flag that onInjectionCompleted sets. Reusing the sensor mismatch is deliberate: that rejection is already pinned down by the existing case. Any failure of the new assertion will therefore be about the callback and not about whether the mismatch is detected. The proximity sensor is registered on the shadow SensorManager earlier in the same test, so the failure cannot come from a missing sensor. It has to come from the Object field type.

The existing rejection uses a bare try, fail(), catch InjectionException. Copying that block three more times in the first test would bury the intent. So I move it into a private static assertInjectionRejected helper that takes the context and the target. The helper also passes a message to fail naming the target's simple class name. Today a missing rejection for WrongSensorType reports a bare AssertionError with no message. With the helper it reports "Expected an InjectionException for WrongSensorType", which points straight at the case. This adds information and relaxes nothing. AssertionError from fail is not an InjectionException, so the catch still cannot swallow a missing rejection.

The view case cannot use that helper, because it goes through injector.injectTo(target, ViewGroup) and not through ContextContainer. I could give the helper a functional parameter, but one inline try block in the second test reads more plainly than a lambda-taking variant used once. So the view rejection keeps the same try, fail with a message, catch pattern inline. It reuses the root that createContentView already produced for ShareList. That keeps it tied to a layout the test has just shown to work, and no new layout or id is needed. The root is cast to ViewGroup exactly as the existing call does.

I leave WrongViewType without @ContentView on purpose. It is never passed to createContentView, only to injectTo, so no layout has to be found by its class name. Adding the annotation would invite a lookup for a layout that probably does not exist and muddy which failure the test catches.

Take two concrete inputs. For WrongResourceType today, nothing happens at all: the class does not exist and nothing in either test would notice a container that assigns null to such a field. Under the new lines, assertInjectionRejected(app, new WrongResourceType()) calls ContextContainer.injectTo. If that returns normally, the test fails with "Expected an InjectionException for WrongResourceType". If it throws InjectionException, the helper returns quietly.

For RejectedWithCallback, the container should throw before onInjectionCompleted runs. The helper catches the exception, and assertFalse(rejected.mCompleted) passes because the flag still holds its default of false. If a container called the callback and then threw, mCompleted would be true and the assertion would fail. That is exactly the ordering I want pinned down. assertFalse has to join the static imports next to assertEquals and the others.

Some edge cases need care. A container might wrap a lower-level error, such as a ClassCastException or a Resources.NotFoundException, in InjectionException. It might instead let the raw error escape. The existing sensor case already expects the wrapped InjectionException. Holding the new cases to the same exception type is consistent, and it is what the header calls the contract. If the resource or dimension path currently lets a raw exception through, the new cases will show it, and that is intended. I keep every new failing class to a single annotated field. If a class had several, a rejection might come from any of them, and the test could no longer say which rule it exercised.

Nothing existing loosens. Every assertion in both tests stays, in the same order. WrongSensorType is still injected with the proximity sensor registered, and it must still throw. The only change to that check is the message carried by fail. Fields and ShareList are untouched, so the density arithmetic, the naming-convention lookups and the root identity checks are the same. The header comment currently says only that WrongSensorType must be rejected, and that would now undersell the test. It will instead state that each annotation kind rejects an unsuitable field type and that a rejected target's callback must not run.

What the test ends up pinning down: a sensor, a string resource, a dimension or a view offered to a field that cannot hold it raises InjectionException through the route the production code uses for that annotation. A rejected target never has onInjectionCompleted invoked. A regression in any single path then names its own class in the failure message instead of hiding behind a silent null or a skipped field.

@@ -2,12 +2,15 @@
  * Checks the field-injection annotations against the application's real resources and a
  * Robolectric sensor, plus content-view creation and view lookup by name. Fields covers context,
  * optional, resource, dimension and sensor fields. Its completion callback records whether every
- * field was already set when it ran. WrongSensorType must be rejected. ShareList goes through
- * IViewGroupInjector in two steps: createContentView first, then injectTo on the returned root.
+ * field was already set when it ran. Fields of a type their annotation cannot supply must be
+ * rejected with an InjectionException, for sensors, resources, dimensions and views alike, and a
+ * rejected target's completion callback must not run. ShareList goes through IViewGroupInjector
+ * in two steps: createContentView first, then injectTo on the returned root.
  */
 package com.mitaren.container.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,29 @@
         @InjectSensor(Sensor.TYPE_PROXIMITY) Object mSensor;
     }
 
+    // A string resource has no value that a View field could hold.
+    static class WrongResourceType {
+        @InjectResource(resourceId = R.string.app_full_name) View mName;
+    }
+
+    // A dimension is a number, so it cannot fill a String field.
+    static class WrongDimensionType {
+        @InjectDimension(resourceId = R.dimen.power_button_widget_size) String mSize;
+    }
+
+    /**
+     * The sensor field is of the wrong type, so injection fails and mCompleted must stay false:
+     * the callback is only for targets whose fields were all filled.
+     */
+    static class RejectedWithCallback implements IInjectionCallback {
+        @InjectSensor(Sensor.TYPE_PROXIMITY) Object mSensor;
+        boolean mCompleted;
+
+        public void onInjectionCompleted() {
+            mCompleted = true;
+        }
+    }
+
     // Layout share_list by the class's name; view shareProviderList by the field's.
     @ContentView static class ShareList {
         /**
@@ -90,6 +116,14 @@
          */
         @InjectView ListView mShareProviderList;
         @InjectView(viewId = R.id.shareProviderList) View mById;
+    }
+
+    /**
+     * The view with this id is the share_list root, a ListView, so it cannot be assigned to a
+     * FrameLayout field.
+     */
+    static class WrongViewType {
+        @InjectView(viewId = R.id.shareProviderList) FrameLayout mList;
     }
 
     @Test
@@ -115,11 +149,15 @@
         assertSame(proximity, fields.mProximity);
         assertTrue(fields.mCompletedWithAllFields);
 
-        try {
-            ContextContainer.injectTo(app, new WrongSensorType());
-            fail();
-        } catch (InjectionException expected) {
-        }
+        assertInjectionRejected(app, new WrongSensorType());
+        assertInjectionRejected(app, new WrongResourceType());
+        assertInjectionRejected(app, new WrongDimensionType());
+
+        // The rejection must happen before the callback, which would otherwise report success
+        // for a target that was left half filled.
+        RejectedWithCallback rejected = new RejectedWithCallback();
+        assertInjectionRejected(app, rejected);
+        assertFalse(rejected.mCompleted);
     }
 
     @Test
@@ -136,5 +174,26 @@
         injector.injectTo(target, (ViewGroup) root);
         assertSame(root, target.mShareProviderList);
         assertSame(root, target.mById);
+
+        // The same root, with its ListView id, offered to a FrameLayout field must be refused
+        // rather than assigned or skipped.
+        WrongViewType wrong = new WrongViewType();
+        try {
+            injector.injectTo(wrong, (ViewGroup) root);
+            fail("Expected an InjectionException for WrongViewType");
+        } catch (InjectionException expected) {
+        }
+    }
+
+    /**
+     * Injects into target through the context container and expects an InjectionException. The
+     * failure message names the target's class, so a missing rejection points at the case.
+     */
+    private static void assertInjectionRejected(Context context, Object target) {
+        try {
+            ContextContainer.injectTo(context, target);
+            fail("Expected an InjectionException for " + target.getClass().getSimpleName());
+        } catch (InjectionException expected) {
+        }
     }
 }
